Failed-message retries in chat leave no trace in the device log. A retried message can end up marked failed again with nothing recording the result code or error the message service returned. A row whose view is not the expected chat bubble layout silently loses its time, avatar, status and retry button. When someone reports that a retry "did nothing" or a bubble looks bare, there is nothing to go on. We want the shared chat-bubble binding and the retry path to log what they do and why, identifying the message without exposing its content.

The shared rendering in this class does two things. First, it binds the common bubble state: time, direction, avatar, delivery status and a retry listener. It does this only when `holder.itemView` is a `ChatMessageLayout`. Second, when the user taps retry, `resend` removes the row by `holder.getAdapterPosition()`, sets the message to `sending`, appends the same item, and calls `sendMessage(message, true)`. Its callback maps result code 200 to `success` and every other code to `fail`, then refreshes the whole list. None of these steps records anything.

That makes three situations hard to diagnose. The first is the non-`ChatMessageLayout` case, which the comment says does nothing. The text, image and listing renderers all call `super.render` first and then fill in their own views. If one of their layouts is ever inflated with a different root, the row quietly loses its timestamp, avatar, status and retry action, and nothing says why.

The second is the stale-holder case in `resend`. The listener captures the holder as it was bound. If the row has since been recycled or detached, `getAdapterPosition()` returns a negative value. The code passes that straight to `adapter.remove`, so whatever follows is unexplained.

The third is the failure branch of the callback. It receives a result code and a `Throwable` and throws both away. After a retry fails, all anyone can see is the red status again.

I want logging only, with no change in behaviour. I use `android.util.Log` with a class-level tag. It is part of the platform the file already builds against, so the only new import is `android.util.Log`.

I considered guarding the negative position by returning early. That would change what the retry does, and this task is about visibility, not about fixing the flow. So I only log a warning when the position is below zero, and then carry on exactly as before. I capture the position once in a local. The log and `adapter.remove` therefore see the same value, which `getAdapterPosition()` would have returned anyway.

To identify a message in the log I add a small private static `describe(IMMessage)` helper. It prints the uuid, session type, message type, direction and status. It deliberately leaves out the content. The existing code already builds a preview with `StringUtils.previewMessage` for the retry listener, but message text does not belong in logcat, and the uuid is enough to correlate with server-side records. The helper tolerates a null message and prints `message=null`, so a log line can never turn into a crash.

In `render` I add an `else` branch that warns with the actual class name of `holder.itemView`, the holder's adapter position and the described message. The comment above the `if` says the method "then does nothing", which becomes false, so I reword it to say the method only logs a warning for such rows.

In `resend` I log at info level on entry: the message, its position, the item count before removal, and the status it had before being set to `sending`. After `addData` I log the position it was appended at, computed as `adapter.getItemCount() - 1`. In the callback I log success at debug level. On failure I log at warning level with the code and pass the throwable to `Log.w`. A null throwable is fine there; it simply adds no stack trace. The analytics call stays where it was, and so do the 200 check, the status values and `notifyDataSetChanged`.

Consider a failed message at position 3 of 10 items, retried while the row is still bound, with the service answering 408. Today it moves to position 9, shows `sending`, then shows `fail`, and the log is empty. With the new logging, the same things happen. The log gains an info line naming the message uuid, "from position 3 of 10, previous status fail". It also gains a line saying it was appended at position 9, and a warning reading "resend failed with code 408" followed by the described message and any throwable.

Now consider a holder that has been recycled, so the position is -1. Today `adapter.remove(-1)` runs with no context. With the new logging a warning about the missing adapter position appears first, and then the identical call runs.

Little else has to change. No caller-visible names move, the render signature is untouched, and the subclasses keep calling `super.render` and `getContext()` as they do now.

A test should do a few things. It should render with a holder whose `itemView` is a plain view and check that a warning is emitted and nothing else touches the holder. It should drive `resend` through a fake callback with 200 and with a non-200 code, and check that the status transitions are unchanged while the matching log levels appear. It should also check that `describe(null)` returns `message=null`.

@@ -8,6 +8,7 @@
 package com.meltavex.android.chimesite.ui.chat.renderer;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -28,6 +29,8 @@
  */
 public abstract class BaseMessageRenderer implements MessageRenderer {
 
+    private static final String TAG = "BaseMessageRenderer";
+
     private Context context;
 
     public BaseMessageRenderer(Context context) {
@@ -42,7 +45,7 @@
     public void render(boolean showTime, BaseViewHolder holder, NimMessageItem item, String inAvatarUrl,
                        String outAvatarUrl, MessagesAdapter adapter) {
         // Rows whose root view is not a ChatMessageLayout get none of the shared binding, and the
-        // method then does nothing.
+        // method then only logs a warning so the layout mismatch can be traced.
         if (holder.itemView instanceof ChatMessageLayout) {
             final ChatMessageLayout layout = (ChatMessageLayout) holder.itemView;
 
@@ -61,6 +64,12 @@
             // The listener captures this holder, adapter and item, so a retry acts on the row
             // exactly as it was bound at that moment.
             layout.setRetryClickListener(StringUtils.previewMessage(message), view -> resend(holder, adapter, message, item, view));
+        } else {
+            // Without a ChatMessageLayout the row loses its time, avatar, status and retry action,
+            // so report which view class and message ran into this.
+            Log.w(TAG, "render: itemView is " + holder.itemView.getClass().getName()
+                    + ", not ChatMessageLayout; skipping shared binding at position "
+                    + holder.getAdapterPosition() + " for " + describe(item.getMessage()));
         }
     }
 
@@ -69,11 +78,20 @@
         // The row is removed by its current adapter position and the same item is then appended.
         // For example, a failed message at position 3 of 10 items ends up at position 9, the end
         // of the list.
-        adapter.remove(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        Log.i(TAG, "resend: " + describe(message) + " from position " + position + " of "
+                + adapter.getItemCount() + ", previous status " + message.getStatus());
+        if (position < 0) {
+            // The listener captured a holder that no longer has an adapter position, most likely
+            // because the row was recycled after binding.
+            Log.w(TAG, "resend: holder has no adapter position (" + position + ") for " + describe(message));
+        }
+        adapter.remove(position);
         // The status is set before re-adding so the appended row binds in the sending state
         // straight away.
         message.setStatus(MsgStatusEnum.sending);
         adapter.addData(item);
+        Log.d(TAG, "resend: appended " + describe(message) + " at position " + (adapter.getItemCount() - 1));
         // The second argument marks this send as a resend of an existing message.
         NIMClient.getService(MsgService.class).sendMessage(message, true)
                 .setCallback(new RequestCallbackWrapper<Void>() {
@@ -82,8 +100,12 @@
                         // Only result code 200 counts as success, and any other code marks the
                         // message as failed.
                         if (i == 200) {
+                            Log.d(TAG, "resend succeeded: " + describe(message));
                             message.setStatus(MsgStatusEnum.success);
                         } else {
+                            // Keep the result code and any error so a repeated failure can be told
+                            // apart from a network problem or a rejected message.
+                            Log.w(TAG, "resend failed with code " + i + ": " + describe(message), throwable);
                             message.setStatus(MsgStatusEnum.fail);
                         }
                         // The status was changed on the same message object the item holds, so a
@@ -93,4 +115,16 @@
                 });
         AnalyticsTracker.logItem("chat_detail", "chatdetail_click_resent");
     }
+
+    // Identifies a message for log output without including its content.
+    private static String describe(IMMessage message) {
+        if (message == null) {
+            return "message=null";
+        }
+        return "message[uuid=" + message.getUuid()
+                + ", sessionType=" + message.getSessionType()
+                + ", type=" + message.getMsgType()
+                + ", direct=" + message.getDirect()
+                + ", status=" + message.getStatus() + "]";
+    }
 }
